The main-screen tests repeat the same few steps by hand: click a button, sometimes check that the click found anything, wait, then check the screen with one long condition that rereads the screen text for every term. When a combined check fails, the message does not say which expected text was missing or unexpectedly present. One click, on More before signing out, is not checked at all. The tests should read as a sequence of screen steps, each check should name the text it was looking for, and every click should fail where it happens.

Every test in this class follows the same rhythm. It clicks something on the composed host, settles for 300 milliseconds, and asserts something about the screen text. Each test writes that rhythm out in full. Clicks are wrapped as assertTrue(host.click("...")) followed by settle(300). Going back is activity.onBackPressed() followed by settle(300). Screen checks are built as assertTrue(screen(), screen().contains(a) && screen().contains(b) && !screen().contains(c)).

The screen checks cause two problems. First, each screen() call reads the host again. The check after opening the Volvo card reads the screen four times, and the first read, used as the failure message, may not be the text that failed. Second, a chain of && conditions reports one failure for the whole chain. If the vehicle screen shows "[More]" when it should not, the message is just the screen dump. The reader has to work out which of "Volvo V70", "[Overview]" or the unwanted "[More]" broke the check.

There is also an inconsistency in the sign-out test. Everywhere else a click is asserted, but there host.click("More") is called without checking its result. If the More tab is not found, the test fails one step later with "Sign out" not clickable, which points at the wrong button.

My plan is three small private helpers next to start and signIn. tap(label) asserts that the click found its target and then settles for 300. back() presses back on the current activity and settles for 300. assertShows(texts...) reads the screen once, checks each expected text separately, and returns the text it read. A matching assertLacks(texts...) does the negative checks. Each failure message names the expected or unwanted text and then includes the screen text, so no information is lost compared with today's message, which is only the screen text.

Having assertShows return the text is deliberate. The garage test compares indexOf positions of "Volvo" and "Audi" on the same snapshot it has just checked for presence, so the ordering check keeps working on one read. After the Name sort it still reads the screen once into text and compares positions as before. I am not turning the order checks into a helper, because there are only two, with different operands, and a helper would hide the meaning.

I considered making tap accept a settle duration to cover Sync now and Sign in, which settle for 1500. Those are the only two, and they are the slow network steps. Keeping them as an explicit assertTrue(host.click(...)) with settle(1500) makes the long wait visible where it matters. Changing their timing to 300 plus extra would alter behaviour I do not want to touch. The onNewIntent step in the tab test also stays explicit, since it is not a back press and is what that test is about.

Nothing is loosened. Splitting a && chain into separate assertions is exactly as strict, because all parts must still hold. The one change in strictness is the More click in the sign-out test, which goes through tap and so is now asserted. That sharpens the test. The assertEquals checks on vehicle_sort, listVehicles(true) and getToken stay as they are, and so do the comments explaining each step. I update only the wording that referred to the old inline form.

Here is an example. Suppose that after clicking Volvo the host shows "Volvo V70 [Overview] [More]". Today the single assertTrue fails with the text "Volvo V70 [Overview] [More]" as its message and no hint of which term failed. With the new lines, assertShows("Volvo V70", "[Overview]") passes, then assertLacks("[More]") fails with a message that says "[More]" was not expected, followed by the same screen text. Now suppose the tab test lands on a screen reading "No vehicles yet." instead of the trips tab. Today the combined check fails with that text. Afterwards, assertShows("No trips here yet.") fails first and names "No trips here yet." as the missing text.

tap and back declare throws Exception because settle is already used inside methods that do. The helpers need no new imports, since they use only assertTrue, settle and the existing screen(). The ordering of steps, settle durations and server interactions stay the same in all four tests, so the tests probe the same behaviour, with clearer failures and one more assertion.

@@ -72,6 +72,35 @@
     private void signIn() throws Exception {
         activity = AppLauncher.signInOnScreen(server);
         host = ComposeHostView.find(activity);
+    }
+
+    /** Clicks the button with this label, fails at once if there is none, and lets the screen settle. */
+    private void tap(String label) throws Exception {
+        assertTrue("nothing to click: " + label, host.click(label));
+        settle(300);
+    }
+
+    /** Presses back on the current activity and lets the screen settle. */
+    private void back() throws Exception {
+        activity.onBackPressed();
+        settle(300);
+    }
+
+    /** Reads the screen once and fails, naming the missing text, unless it holds every one of the texts. */
+    private String assertShows(String... texts) {
+        String text = screen();
+        for (String expected : texts) {
+            assertTrue("expected \"" + expected + "\" on screen:\n" + text, text.contains(expected));
+        }
+        return text;
+    }
+
+    /** Reads the screen once and fails, naming the unwanted text, if it holds any one of the texts. */
+    private void assertLacks(String... texts) {
+        String text = screen();
+        for (String unwanted : texts) {
+            assertTrue("did not expect \"" + unwanted + "\" on screen:\n" + text, !text.contains(unwanted));
+        }
     }
 
     /** What another client (the web) does: signs in and posts a vehicle. */
@@ -100,25 +129,22 @@
         addVehicleOnServer("Volvo", "V70", 5000);
         addVehicleOnServer("Audi", "A4", 90000);
         signIn();
-        String text = screen();
-        assertTrue(text, text.contains("Garage") && text.contains("Volvo") && text.contains("Audi") && text.contains("[Trips]"));
+        String text = assertShows("Garage", "Volvo", "Audi", "[Trips]");
         // Before any sort is chosen, Volvo, which was added first, lists above Audi. After Name is
         // clicked, Audi comes first and the choice is stored in prefs as vehicle_sort=name.
         assertTrue(text, text.indexOf("Volvo") < text.indexOf("Audi"));
-        assertTrue(host.click("Name"));
-        settle(300);
+        tap("Name");
         text = screen();
         assertTrue(text, text.indexOf("Audi") < text.indexOf("Volvo"));
         assertEquals("name", activity.getApp().getSession().prefs.getString("vehicle_sort", null));
-        assertTrue(host.click("Volvo"));
-        settle(300);
+        tap("Volvo");
         // The card opens vehicle/{vcid} with that vehicle's client id; the bottom bar is only on the tabs.
-        assertTrue(screen(), screen().contains("Volvo V70") && screen().contains("[Overview]") && !screen().contains("[More]"));
+        assertShows("Volvo V70", "[Overview]");
+        assertLacks("[More]");
         // Back from the vehicle screen returns to the garage, which shows its Add vehicle button
         // again.
-        activity.onBackPressed();
-        settle(300);
-        assertTrue(screen(), screen().contains("[Add vehicle]"));
+        back();
+        assertShows("[Add vehicle]");
     }
 
     @Test
@@ -128,47 +154,43 @@
         // from it, and that one becomes activity.
         Intent intent = new Intent(activity, MainActivity.class).putExtra("tab", "trips");
         start(intent);
-        assertTrue(host.click("Not now"));
-        settle(300);
-        assertTrue(screen(), screen().contains("No trips here yet.") && !screen().contains("No vehicles yet."));
+        tap("Not now");
+        assertShows("No trips here yet.");
+        assertLacks("No vehicles yet.");
         // Back from the tab that the extra opened leads to the garage's empty state.
-        activity.onBackPressed();
-        settle(300);
-        assertTrue(screen(), screen().contains("No vehicles yet."));
+        back();
+        assertShows("No vehicles yet.");
         // onNewIntent on the running activity, not a fresh build, must also switch tabs, here to
         // settings.
         activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("tab", "settings"));
         settle(300);
-        assertTrue(screen(), !screen().contains("No vehicles yet.") && screen().contains("Settings"));
+        assertShows("Settings");
+        assertLacks("No vehicles yet.");
     }
 
     @Test
     public void syncNowInSettingsBringsAVehicleAddedOnTheServer() throws Exception {
         signIn();
-        assertTrue(screen(), screen().contains("No vehicles yet."));
+        assertShows("No vehicles yet.");
         // The vehicle is added after sign-in, so the first sync cannot have brought it. Only Sync
         // now on the More screen can.
         addVehicleOnServer("Skoda", "Octavia", 120000);
-        assertTrue(host.click("More"));
-        settle(300);
-        assertTrue(screen(), screen().contains("Last synced"));
+        tap("More");
+        assertShows("Last synced");
         assertTrue(host.click("Sync now"));
         settle(1500);
-        activity.onBackPressed();
-        settle(300);
-        assertTrue(screen(), screen().contains("Skoda"));
+        back();
+        assertShows("Skoda");
     }
 
     @Test
     public void signOutEmptiesTheLocalStoreAndReturnsToSignIn() throws Exception {
         addVehicleOnServer("Volvo", "V70", 5000);
         signIn();
-        assertTrue(screen(), screen().contains("Volvo"));
-        host.click("More");
-        settle(300);
-        assertTrue(host.click("Sign out"));
-        settle(300);
-        assertTrue(screen(), screen().contains("[Sign in]"));
+        assertShows("Volvo");
+        tap("More");
+        tap("Sign out");
+        assertShows("[Sign in]");
         // Sign-out is checked both in the local repository, where listVehicles(true) is empty, and
         // in the session, where the token is null.
         assertEquals(0, activity.getApp().getRepo().listVehicles(true).size());
@@ -178,6 +200,6 @@
         host.type("Password", "demo");
         assertTrue(host.click("Sign in"));
         settle(1500);
-        assertTrue(screen(), screen().contains("Volvo"));
+        assertShows("Volvo");
     }
 }
